A banner's description is always held to a single line with an ellipsis, so when the text is longer than the card is wide, the user has no way to read the rest. Callers should be able to opt in to letting the user tap anywhere on the card to open the full description, and tap again to close it. A card whose description already fits should not react to taps. The open state should survive rotation, and a new description should start closed. Both CardBanner variants need this, and cards that do not opt in must look and behave as today.

The description `Text` in `CardBanner` is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it says this is deliberate: a long description is cut short rather than making the card taller. That is a sensible default for a banner, but the remaining text is then lost to a sighted user. Neither the description nor the content `Column` has a tap handler, and the caller has no parameter that changes the limit.

The smallest remedy would be a parameter for the maximum number of lines. I decide against it because it only moves the problem. The caller would have to guess how many lines a text needs on every screen width and font scale, and every card with a description longer than one line would pay for the guess in height. Letting the user open the card on demand keeps the compact banner and still makes the whole text reachable. I therefore add an `expandable` parameter that defaults to false.

The parameter goes after `modifier` in both overloads. Existing calls stay valid in source form, including any that pass `modifier` by position. The single-colour overload only forwards to the gradient one, so it has to accept `expandable` and pass it on; otherwise the option would be missing for flat cards. The two overloads still differ in `gradientColors` against `color`, so the new default creates no ambiguity between them.

Two pieces of state are needed. `expanded` records whether the user has opened the card. I keep it in `rememberSaveable` so that rotation does not close the text while someone is reading it. It takes `description` as an input, because a different text in the same card is new content and should start in the compact form. `truncated` records whether the one-line layout cut the text, and plain `remember` is enough for it because the next collapsed layout computes it again.

A card that ripples on a tap but shows nothing new would be confusing, so the tap handler should exist only when there is something to open. `onTextLayout` provides that information through `hasVisualOverflow`. The catch is that an opened description normally no longer overflows, so recording that result would wipe out the reason the card was tappable. I therefore update `truncated` only while the full description is not shown. I also treat an opened card as tappable regardless of `truncated`, which covers a card restored as open after rotation, before any collapsed layout has run.

Take a description several times wider than the card. Today it gets `maxLines` 1 and ends in an ellipsis, and a tap on the content does nothing. With `expandable = true`, the first layout is the same, but `hasVisualOverflow` is true, so `truncated` becomes true and the `Column` becomes clickable. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the card grows to show the wrapped text. A second tap returns `maxLines` to 1. A short description such as "Sale ends today" on a card wide enough for it leaves `truncated` false, so no tap handler is attached.

The clickable belongs on the `Column`, after the background and before the padding. The 8 dp edge then takes taps as well, and the ripple covers the same area as the gradient. Attaching it to the description alone would leave a tap target only one line high. Appending it to the modifier passed to `Card` would place it outside the card's own clipping, so the ripple could spill past the rounded corners.

With `expandable` false, `toggleModifier` is the empty `Modifier` and `maxLines` is 1, so the result matches the present card. The layout callback still writes `truncated`, but the condition checks `expandable` first and never reads `truncated` in that case, so the write triggers no recomposition. Recording it anyway pays off if a caller switches `expandable` on later, because the text may not be laid out again at that moment.

There are two interactions to keep in mind. If the caller's `modifier` already carries a click handler, the inner clickable takes the taps while the description can be opened or closed, and I state this next to the parameter. If the caller fixes the card's height, opening the description lifts the line limit but cannot create room, so the text may still be cut. Both situations arise only for callers who opt in.

A Compose UI test should use a narrow fixed width and a long description, and check that the card has a click action, grows on the first tap and returns to its former height on the second. It should also check that a short description has no click action, that a long one has none when `expandable` is left out, and that changing the description closes an opened card. State restoration deserves its own case, as does the single-colour overload, because forgetting to forward the flag there would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner card: a Material Card whose content has a left-to-right gradient background, a
- * centred row with a tinted icon and bold title, and a one-line centred description below. The
+ * centred row with a tinted icon and bold title, and a centred description below. The description
+ * is held to one line, unless the card is expandable and the user has opened it with a tap. The
  * first CardBanner does all the layout. The second takes a single colour and forwards to the first
  * with that colour repeated as both gradient colours. One iconTint colours the icon, the title and
  * the description alike.
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,8 +44,25 @@
     @DrawableRes icon: Int,
     iconTint: Color,
     gradientColors: List<Color>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a tap on the card opens a description that does not fit on one line, and another
+    // tap closes it. While the description can be opened or closed, these taps do not reach a
+    // click handler that the caller has set through modifier.
+    expandable: Boolean = false
 ) {
+    // The opened state belongs to the description, so a new description starts out closed. It is
+    // saveable so that it outlives a configuration change.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the last one-line layout had to cut the description short.
+    var truncated by remember { mutableStateOf(false) }
+    val showFullDescription = expandable && expanded
+    // A description that fits on one line has nothing to open, so the card then ignores taps. An
+    // opened card always accepts them, since the user must be able to close it again.
+    val toggleModifier = if (expandable && (expanded || truncated)) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Card(
         modifier = modifier
     ) {
@@ -48,6 +72,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Brush.horizontalGradient(gradientColors))
+                // Also set before the padding, so the padded edge takes taps and shows the ripple.
+                .then(toggleModifier)
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -78,14 +104,21 @@
                 )
             }
             // The description is capped at one line with an ellipsis, so a long description is cut
-            // short rather than making the card taller.
+            // short rather than making the card taller. Opening an expandable card lifts the cap.
             Text(
                 text = description,
                 modifier = Modifier.fillMaxWidth(),
                 color = iconTint,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullDescription) Int.MAX_VALUE else 1,
+                // Only the one-line layout tells whether the description is too long for one line,
+                // so the result of the opened layout is ignored.
+                onTextLayout = { result ->
+                    if (!showFullDescription) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.subtitle1
             )
         }
@@ -103,12 +136,14 @@
     @DrawableRes icon: Int,
     iconTint: Color,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) = CardBanner(
     title = title,
     description = description,
     icon = icon,
     iconTint = iconTint,
     gradientColors = listOf(color, color),
-    modifier = modifier
+    modifier = modifier,
+    expandable = expandable
 )
